The evaluation stars on a doctor's question list only work when both scores are present and numeric. When a ticket has an attitude score but no recovery score, the row throws while it is being drawn. When only the recovery score exists, no stars appear at all. Each of the two scores should be shown on its own terms. A usable score gets its bar. A missing or malformed one just has its bar hidden. The rating area should disappear only when neither score is usable. Partial evaluations are ordinary data and should never break the list.

Today the rating area in getView depends on one test: whether item.getAssess() is empty according to StringUtils.isEmpty. If assess has text, the ev_ratings_ph block is made visible and both RatingBars are filled. The attitude bar gets 5 minus Integer.valueOf of assess, and the recover bar gets 5 minus Integer.valueOf of effect. If assess is empty, the block is hidden, whatever effect holds. The existing comment already admits the weakness: effect is never checked, and a non-numeric value throws NumberFormatException.

This is a real gap, not a hypothetical one. An evaluation that carries an attitude score but no recovery score is a plausible partial record. With assess "1" and effect "", the present code calls Integer.valueOf(""), which throws, and getView fails for that row. The opposite case, assess "" and effect "2", does not crash, but the recovery score is silently dropped because the whole block is hidden. What I want is for each score to stand on its own. If both are usable, show both. If one is usable, show only that bar. If neither is, hide the block.

I plan to factor the work into two small private helpers next to getView. One helper, parseScore, turns the stored string into a score or into -1 meaning "not usable". The other, bindRating, takes a RatingBar and such a score. It either makes the bar visible and sets the inverted rating, or hides the bar. getView then parses both values up front, shows ev_ratings_ph when at least one score is at least 0, and hands each bar to bindRating. Otherwise it hides the block. This keeps the decision about the block in one place and the decision about each bar in another. The rating section of getView also becomes shorter than the current nested version.

I considered simply wrapping the two Integer.valueOf calls in a try/catch and hiding the whole block on failure. That would stop the crash, but it throws away a perfectly good attitude score whenever effect is bad, and it still ignores an effect score when assess is empty. The point of the change is to show what is there, so each score needs its own validity check and its own visibility.

parseScore treats an empty string, as judged by the same StringUtils.isEmpty the file already uses, as unusable. Otherwise it uses Integer.parseInt on the trimmed text, so a value with stray spaces such as " 2 " still reads as 2 instead of failing. A NumberFormatException is caught and mapped to -1. I also restrict usable scores to 0 through 5. The display is 5 minus the stored value, so anything outside that range would ask the bar for a negative rating or more than five stars. Such values are corrupt rather than meaningful, so they are treated like a missing score. This is a deliberate behaviour difference from today. A stored 7 used to reach setRating as -2; now its bar is simply hidden. I want to say so plainly in the task, since it is visible to users.

The 5 that appears twice in the current code becomes a named constant, MAX_STARS. It serves as both the upper bound in parseScore and the base of the inversion in bindRating, and the two uses must agree. It is private and static, so nothing outside the class depends on it. The inversion itself does not change: a stored 1 still renders as 4 stars and a stored 0 as 5.

Recycling is the main edge case. The comment at the top of getView stresses that a recycled row is reused as it is, and that every field must be set or reset on each call. Once individual bars can be hidden, a bar hidden for one ticket would stay hidden when the row is reused for a ticket that has that score. So bindRating must set the visibility both ways, VISIBLE before setting the rating and GONE otherwise. It must not only hide. The block visibility was already set both ways, and that stays so.

There is one thing I cannot settle from this class alone. The layout inside ev_ratings_ph probably has a caption next to each bar. Hiding only the RatingBar may leave a caption with nothing beside it. I only know the ids of the block and the two bars, so I hide the bar. Whether the layout should group each caption with its bar still has to be checked in the layout file, but that is outside the adapter.

Two examples make the difference concrete. With assess "1" and effect "", the present lines throw NumberFormatException from Integer.valueOf(""). The new lines show the rating block with the attitude bar at 4 stars and the recover bar hidden. With assess "" and effect "2", the present lines hide the block entirely. The new lines show it, with the attitude bar hidden and the recover bar at 3 stars. With assess "0" and effect "1", both versions show 5 and 4 stars. With both values empty, both versions hide the block.

Nothing else in the file needs to move. The replies section, fillReplies and its numbering are untouched, so ExpandRepliesListener's call to fillReplies with start index 2 keeps working as before. DocDetalActivity keeps constructing the adapter with the same two arguments. The public methods keep their signatures, and the new helpers are private. The comment in getView that described the crash becomes false and is rewritten to describe the per-score behaviour. The class header, which just says "optional ratings", gains a short note that each score is optional on its own.

A test should pin down the four combinations: both scores usable, only assess, only effect, and neither. Each case should check the block visibility, each bar's visibility, and its rating. It should include a malformed value such as "x" and an out-of-range value such as "6", both of which should hide their bar without throwing. One more test should bind a row with only assess, then rebind the same convertView for an item with both scores. This confirms that the recover bar becomes visible again and the recycled row does not carry the earlier hiding.

Finally, I keep the existing cast to ThkItem and the existing getters, getAssess and getEffect, exactly as they are used now. The change introduces no new imports: RatingBar, View and StringUtils are already imported, and Integer.parseInt and NumberFormatException come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Renders DocDetalActivity's ticketList as ThkItem rows. Each row shows optional ratings, the
- * author, the time, a reply count, the content and an inline list of replies. When a ticket has
+ * author, the time, a reply count, the content and an inline list of replies. The two ratings are
+ * optional one by one: a score that is missing or malformed hides only its own bar. When a ticket has
  * more than two replies, the rest sit behind an expand view; its ExpandRepliesListener calls back
  * into fillReplies to append them. The list belongs to the activity and every method here reads it
  * directly, so the adapter must be notified after ticketList changes.
@@ -26,6 +27,9 @@
 public final class AskListAdapter extends BaseAdapter {
 	final DocDetalActivity activity;
 	private LayoutInflater inflater;
+
+	// Stored assess and effect scores are shown inverted against this many stars.
+	private static final int MAX_STARS = 5;
 
 	public AskListAdapter(DocDetalActivity activity, Context context) {
 		this.activity = activity;
@@ -56,28 +60,21 @@
 		// The cast assumes ticketList holds only ThkItem elements.
 		ThkItem item = (ThkItem) activity.ticketList.get(position);
 
-		// if a rating eval value exists
-		if (!StringUtils.isEmpty(item.getAssess())) {
-
-			// display the rating info to the client
-			convertView.findViewById(R.id.ev_ratings_ph).setVisibility(
-					View.VISIBLE);
-			RatingBar attitudeRatingBar = (RatingBar) convertView
-					.findViewById(R.id.attitude_rating_pj);
-			RatingBar recoverRatingBar = (RatingBar) convertView
-					.findViewById(R.id.recover_rating_pj);
-
-			// Assess and effect are numeric strings shown inverted, so a stored 1 renders as 4
-			// stars and 0 as 5. Only assess is checked for emptiness: effect is parsed whenever
-			// assess is present, and a non-numeric value throws NumberFormatException.
-			int attitudeValue = Integer.valueOf(item.getAssess());
-			attitudeRatingBar.setRating(5 - attitudeValue);
-
-			int recoverValue = Integer.valueOf(item.getEffect());
-			recoverRatingBar.setRating(5 - recoverValue);
+		// Assess and effect are numeric strings shown inverted, so a stored 1 renders as 4
+		// stars and 0 as 5. Each score is read on its own: a bar whose score is missing, not a
+		// number or out of range is hidden, and the whole block is hidden only when neither
+		// score is usable.
+		int attitudeValue = parseScore(item.getAssess());
+		int recoverValue = parseScore(item.getEffect());
+		View ratingsView = convertView.findViewById(R.id.ev_ratings_ph);
+		if (attitudeValue >= 0 || recoverValue >= 0) {
+			ratingsView.setVisibility(View.VISIBLE);
+			bindRating((RatingBar) convertView
+					.findViewById(R.id.attitude_rating_pj), attitudeValue);
+			bindRating((RatingBar) convertView
+					.findViewById(R.id.recover_rating_pj), recoverValue);
 		} else {
-			convertView.findViewById(R.id.ev_ratings_ph).setVisibility(
-					View.GONE);
+			ratingsView.setVisibility(View.GONE);
 		}
 
 		TextView userName = (TextView) convertView
@@ -121,6 +118,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the bar with the inverted rating when the score is usable (0 or more) and hides it
+	 * otherwise. Visibility is set both ways because a recycled row may still carry a bar hidden
+	 * for the item it showed before.
+	 */
+	private void bindRating(RatingBar bar, int score) {
+		if (score >= 0) {
+			bar.setVisibility(View.VISIBLE);
+			bar.setRating(MAX_STARS - score);
+		} else {
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads a stored assess or effect value. Returns the score when the text, ignoring
+	 * surrounding spaces, is a whole number from 0 to MAX_STARS, and -1 when it is empty, not a
+	 * number or outside that range.
+	 */
+	private static int parseScore(String raw) {
+		if (StringUtils.isEmpty(raw)) {
+			return -1;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (score < 0 || score > MAX_STARS) {
+			return -1;
+		}
+		return score;
+	}
+
 	
 	
 	/**
